In the album grid cell, every place that shows or hides a child view spells out the same two steps by hand: the visibility change and then the VdsAgent report with the same view and value. `setDuration` and `setFlags` repeat that pair in branch after branch, so the few rules that decide what is visible are hard to read, and one mismatched pair would make the reported state wrong. Please simplify both methods so that each rule is stated once and the two steps cannot drift apart. Visibility, selection, icons and reports must all stay as they are.

The awkwardness here is repetition. Between them, `setDuration` and `setFlags` write out a `setVisibility` call followed by `VdsAgent.onSetViewVisibility` fifteen times. Each pair names the view twice and the value twice, and the only thing that keeps the halves in agreement is care. The class comment states the rule that every visibility change is followed by a matching report, but nothing in the code enforces it.

The second cost is readability. Most of these branches differ only in `View.VISIBLE` against `View.GONE`, so what is really one boolean condition is spread over seven to sixteen lines. The GIF badge is the clearest case: three branches, two of them identical, express "the mode is not 2 and the content bits equal 4". A reader has to compare the branches to discover that two of them do the same thing.

I want one small private helper, `showOrHide(View view, boolean visible)`, that picks the constant, sets it on the view and passes the same local value to `VdsAgent`. A boolean fits better than an int parameter, because only `VISIBLE` and `GONE` are ever used in these lines. It also lets each call site hand over its condition directly instead of branching on it. The helper needs no state of the cell, so it can be static, and it needs no new import because `View` and `VdsAgent` are already used here.

I considered a helper that takes the raw constant and leaves the branches alone. That would fix the pairing but keep the duplicated structure, with `if` and `else` arms that each name the same view. Going the other way, a table of masks and views driven by a loop would be heavier than the handful of rules it replaces, and it would hide the one rule that is not symmetrical.

That asymmetrical rule is the video shadow. In `setFlags`, any mode other than 2 hides `videoShadow`, but mode 2 does not touch it at all. Writing `showOrHide(videoShadow, op == 2)` would look tidy and be wrong: it would show the shadow in mode 2 even after `setDuration` had received an empty string and hidden it. So that call stays inside an `if (op != 2)`, with a short comment saying that `setDuration` decides the shadow in mode 2.

The duration text and the image shadow are true opposites of each other, so they become two unconditional calls, one with `op == 2` and one with `op != 2`. The order of the reports also survives: outside mode 2 it is video shadow, duration, image shadow, and in mode 2 it is duration, then image shadow. Keeping that order costs nothing, and it means whatever consumes the reports gets the same sequence as today.

The selector has a similar trap. The value 16 hides `selectView` without calling `setSelected`, 32 selects it and shows it, and everything else deselects it and shows it. Calling `setSelected(select == 32)` unconditionally would clear the selected state of a selector that is being hidden, which the present switch does not do. I guard that call with `select != 16` and keep it ahead of the visibility change, as it is now. A comment records that a hidden selector keeps its state, so nobody later drops the guard as redundant.

In `setDuration`, both branches set the compound drawables and then the shadow. I can compute `hasDuration` once, leave the icon null unless there is a duration, and make a single `setCompoundDrawablesWithIntrinsicBounds` call. The drawable lookup must stay inside the condition, so that an empty duration still loads nothing. Declaring the variable as `Drawable` also keeps the call on the drawable overload when the icon is null.

Take `setFlags(0x05)` as an example. The mode is 1, the content bits are 4, and the selection and edit bits are 0. The present lines hide the video shadow and the duration, show the image shadow and the GIF badge, show the selector unselected and show the edit button. With the new lines, `op != 2` hides the shadow, the duration gets false, the image shadow gets true, the badge condition is true, `setSelected` receives false with the selector visible, and `edit != 1024` is true. The outcome is the same, report for report.

Now take `setFlags(0x412)`, which has mode 2, content 0, selection 16 and edit 1024. Today the duration is shown, the image shadow, badge, selector and edit button are hidden, and neither the video shadow nor the selected state is touched. Under the new lines the first `if` is skipped, the duration gets true, the next four views in turn get false, and the guard skips `setSelected`. This input exercises both asymmetrical rules at once, which makes it the most useful one to check.

Callers need no change. The photo item that binds these cells calls `setFlags` and `setDuration` with the same arguments as before, and both signatures stay put. It passes an elapsed-time string, which is probably never empty, so the empty branch of `setDuration` is easy to overlook in manual checking and deserves a deliberate test. The class comment remains true in substance, but it should name the helper as the route for visibility changes, so that the next rule added goes the same way.

A test should pin the views' visibility for each of the four modes, with the GIF bits set and unset, and for selection values 0, 16, 32 and 48 and edit values 0, 512, 1024 and 1536. Two sequences matter beyond that. An empty `setDuration` followed by mode 2 must leave the video shadow hidden, and flags with selection 32 followed by 16 must leave the selector hidden but still selected. For `setDuration` itself, a non-empty string should give a left icon and a visible shadow, and an empty one should give neither.

@@ -2,8 +2,8 @@
  * One album grid cell that inflates its inner layout, keeps its child views and shows or hides
  * them from a packed flag int and a duration string. Both setFlags and setDuration change
  * videoShadow, so the later call decides its visibility: setFlags with a mode other than 2 hides
- * it even after setDuration showed it. Every visibility change is followed by a matching VdsAgent
- * call with the same view and value.
+ * it even after setDuration showed it. Every visibility change goes through showOrHide, which
+ * follows it with a matching VdsAgent call with the same view and value.
  */
 package com.mm.recorduisdk.widget;
 
@@ -72,16 +72,13 @@
         durationView.setText(duration);
         // A non-empty duration gets a play icon on the left of the text and shows the video
         // shadow; an empty one clears the icon and hides the shadow.
-        if (!StringUtils.isEmpty(duration)) {
-            Drawable drawable = AppCompatResources.getDrawable(AppContext.context, R.drawable.ic_album_play);
-            durationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            videoShadow.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(videoShadow, View.VISIBLE);
-        }else{
-            durationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            videoShadow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(videoShadow, View.GONE);
+        boolean hasDuration = !StringUtils.isEmpty(duration);
+        Drawable playIcon = null;
+        if (hasDuration) {
+            playIcon = AppCompatResources.getDrawable(AppContext.context, R.drawable.ic_album_play);
         }
+        durationView.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+        showOrHide(videoShadow, hasDuration);
     }
 
     public void setTextNumber(String text) {
@@ -99,62 +96,36 @@
         // Only mode 2 shows the duration and hides the image shadow; modes 0, 1 and 3 hide the
         // duration and the video shadow and show the image shadow.
         int op = flags & 0x3;
+        // Mode 2 leaves the video shadow alone, because setDuration decides it there.
         if (op != 2) {
-            videoShadow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(videoShadow, View.GONE);
-            durationView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(durationView, View.GONE);
-            imageShadow.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(imageShadow, View.VISIBLE);
-        } else {
-            durationView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(durationView, View.VISIBLE);
-            imageShadow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(imageShadow, View.GONE);
+            showOrHide(videoShadow, false);
         }
+        showOrHide(durationView, op == 2);
+        showOrHide(imageShadow, op != 2);
 
         // The GIF badge shows only when the mode is not 2 and the content bits equal 4: flags 0x05
         // gives mode 1 and content 4, so it shows, while 0x06 has mode 2 and hides it.
         int content = flags & 0xc;
-        if (op == 2) {
-            gifView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gifView, View.GONE);
-        } else if (content == 4) {
-            gifView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gifView, View.VISIBLE);
-        } else {
-            gifView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(gifView, View.GONE);
-        }
+        showOrHide(gifView, op != 2 && content == 4);
 
         // 16 hides the selector, 32 shows it selected, and any other value (0, 48, 64 and so on)
         // shows it unselected.
         int select = flags & 0x70;
-        switch (select) {
-            case 16:
-                selectView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(selectView, View.GONE);
-                break;
-            case 32:
-                selectView.setSelected(true);
-                selectView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(selectView, View.VISIBLE);
-                break;
-            default:
-                selectView.setSelected(false);
-                selectView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(selectView, View.VISIBLE);
-                break;
+        // A selector that gets hidden keeps the selected state it had.
+        if (select != 16) {
+            selectView.setSelected(select == 32);
         }
+        showOrHide(selectView, select != 16);
 
         // Only 1024 (bit 10 alone) hides the edit button; 0, 512 and 1536 all show it.
         int edit = flags & 0x600;
-        if (edit != 1024) {
-            editView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(editView, View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(editView, View.GONE);
-        }
+        showOrHide(editView, edit != 1024);
+    }
+
+    // Shows or hides one child view and reports the same value to VdsAgent right after.
+    private static void showOrHide(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
